A dish type carries its name in Persian and in English, but offers only the raw strings. A screen that lets people type to narrow the dish types has to compare text itself, and a plain comparison misses Persian words typed with an Arabic keyboard's yeh or kaf, a half-space written as a space, or different letter case.

We want to ask one dish type, or a list, what matches typed text in either language, regardless of those spelling variants. Every typed word must occur. Text without words matches everything, and list order is kept. Labels and serialized form stay unchanged.

The class holds labelEn and labelFa as plain public strings, and its Companion offers nothing besides serializer(). Anyone who wants to narrow dish types by typed text has to read the two fields and call something like contains on them. RecipeFacetsDto holds a List<DishTypeDto>, so the natural consumer is probably a filter screen that shows that list and lets a person type into a box.

A plain contains goes wrong for Persian in ways that are hard to see. The letters kaf and yeh each have an Arabic and a Persian code point, U+0643 against U+06A9 and U+064A against U+06CC. They look the same or nearly so, and which one arrives depends on the keyboard. Vowel marks and the stretching character tatweel are optional in writing. The half-space, U+200C, joins compound words but is often typed as an ordinary space or left out. English adds the usual difference in letter case.

Take an item whose labelFa is "كباب" written with U+0643 and whose labelEn is "Kebab". Today labelFa.contains("کباب") with the Persian U+06A9 is false, and labelEn.contains("kebab") is false because of the capital. With the new code both the labels and the query pass through foldForSearch, so the Arabic kaf becomes U+06A9 and the capital K becomes k. matches("کباب") and matches("kebab") both return true.

I put this on the dish type rather than leaving it to the screen because the rule depends on what these two fields are: one Persian label and one English label for the same thing. Changing the stored labels to a canonical spelling would be the shorter route, but labelFa and labelEn are what gets displayed and what toString and serialization work from, so rewriting them would alter the text people see. A separate private string leaves them alone.

That string is searchText, derived at the end of the constructor from the two labels. I considered folding the labels on each call. Search typically runs on every keystroke over every item, while the labels are final and never change, so folding once at construction is the better place for the work. The cost is one short normalisation per label while an object is built and one additional string per item, which is small for a list of facets.

The constructor reads this.labelFa and this.labelEn, not the parameters of the same name. The header says that absent strings are filled with an empty string, and using the fields means the folding sees that filled value. An item with only an English label simply contributes nothing on the Persian side. An item with neither label cannot match any real word, which is right, because there is no readable name to find.

The two folded labels are joined with a space. Query words come out of a StringTokenizer, so a word never contains a space and cannot match half in one label and half in the other. Joining them also lets one contains call cover both languages, and a query that mixes a Persian word with an English one works without special handling.

The folding starts with NFKD normalisation and lower-casing under Locale.ROOT. NFKD splits letters such as alef with madda into a base letter and a mark, and the loop then drops non-spacing marks, so "آش" can be found by typing "اش". Locale.ROOT matters because the device language could otherwise change how a capital I is lowered. After that, a short switch maps the Arabic yeh, alef maksura, kaf and teh marbuta to the Persian letters. It also maps U+06D5, which is what NFKD produces from heh with yeh above.

The half-space needs different treatment on each side. In a label foldForSearch drops it, while in a query searchWords first turns it into a space. Take labelFa "پیش‌غذا" with a half-space and labelEn "Starter": searchText is "پیشغذا starter". Typed with a half-space or with a space, the query becomes two words, and both occur in the joined label. Typed as one joined word it matches directly. If the label itself has an ordinary space, both spaced and half-spaced queries still match.

One combination remains unmatched: a label with an ordinary space and a query typed with no gap at all. Removing every space from the labels would cover it, but it would also let a word match across two unrelated neighbouring words. I prefer missing that rare case to returning odd results.

Requiring every word, in any order, suits narrowing a list: typing more should never widen it. For the starter item, matches("STARTER") is true and matches("starter soup") is false, since "soup" occurs in neither label. Words match as substrings, so results appear while a word is still being typed. A query that is empty or only spaces yields no words, containsAll returns true, and a cleared search box shows everything again.

For lists, filterByLabel sits on the Companion beside serializer(). It splits the query once and tests each item against the prepared words, where calling matches in a loop would fold the same query again for every item. It returns a new list in the given order and does not touch the one passed in, so the list held by the facets object stays intact. I search only the labels; id and recipeCategory look like keys for the program, and a hit on one of them would probably puzzle the person typing.

searchText must not leak into the data format or into equality. It is private, it follows entirely from the two labels, and it is not registered as an element, so nothing new is written or expected on input. Two objects with the same labels always have the same searchText, so leaving it out of equality loses nothing. The constructor's parameters are unchanged, and RecipeFacetsDto can go on using DishTypeDto.$serializer.INSTANCE as it does now.

Tests should pin down the Arabic against Persian kaf and yeh in both directions, the three ways of typing a half-space compound, letter case, and a dropped madda. They should also cover a two-word query in reversed order, a query where only one word occurs, a blank query, and an item without a Persian label. For the list, a test should check that order is kept and the input list is unmodified. A last one should confirm that labelFa still returns its original spelling after construction and that encoding an item writes no additional element.

@@ -6,8 +6,18 @@
  * absent strings with an empty string. serialize always writes id and omits any other element
  * equal to its default unless the format requests defaults. Decoding that output therefore
  * rebuilds an equal object.
+ *
+ * The object also answers searches typed by a person: matches tests one item and
+ * Companion.filterByLabel narrows a list. Both compare against a folded copy of the two labels,
+ * which the constructor derives and which is never serialized.
  */
 package ir.quarorio.app.data.remote.dto.recipe;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +48,9 @@
     public final String labelEn;
     public final String labelFa;
     public final String recipeCategory;
+    // Both labels in the folded spelling that searches compare against. It follows entirely from
+    // labelFa and labelEn, so it is no serialized element and equality does not need it.
+    private final String searchText;
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -152,6 +165,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns the items that match the query, in the order given, as a new list. A query
+        // without words keeps every item.
+        public final List<DishTypeDto> filterByLabel(List<DishTypeDto> dishTypes, String query) {
+            // The query is folded and split once here instead of once per item.
+            List<String> words = searchWords(query);
+            List<DishTypeDto> matching = new ArrayList<>();
+            for (DishTypeDto dishType : dishTypes) {
+                if (dishType.containsAll(words)) {
+                    matching.add(dishType);
+                }
+            }
+            return matching;
+        }
     }
 
     public DishTypeDto(int seen, String id, String labelFa, String labelEn, String recipeCategory) {
@@ -178,6 +205,9 @@
         } else {
             this.recipeCategory = recipeCategory;
         }
+        // Query words never contain a space, so the one between the labels keeps a word from
+        // matching across the end of one label and the start of the other.
+        this.searchText = foldForSearch(this.labelFa) + ' ' + foldForSearch(this.labelEn);
     }
 
     @Override // java.lang.Object
@@ -213,4 +243,65 @@
         sb.append(", recipeCategory=");
         return StringBuilders.closeString(sb, this.recipeCategory, ")");
     }
+
+    // True when every word of the query occurs in labelFa or labelEn, in any order and also as part
+    // of a longer word. A query without words matches.
+    public final boolean matches(String query) {
+        return containsAll(searchWords(query));
+    }
+
+    private boolean containsAll(List<String> words) {
+        for (String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> searchWords(String query) {
+        // A half-space (U+200C) separates words in a query but is dropped from a label. A compound
+        // label is therefore found whether it is typed with a half-space, a space or neither.
+        String folded = foldForSearch(query.replace('\u200C', ' '));
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(folded);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    // Reduces spelling variants that readers treat as the same text to one form. The result is
+    // only for comparison, never for display.
+    private static String foldForSearch(String value) {
+        // NFKD splits accented letters into a base letter and marks, which the loop then drops.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            switch (c) {
+                case '\u200C': // half-space
+                case '\u0640': // tatweel
+                    break;
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura
+                    sb.append('\u06CC');
+                    break;
+                case '\u0643': // Arabic kaf
+                    sb.append('\u06A9');
+                    break;
+                case '\u0629': // teh marbuta
+                case '\u06D5': // base letter NFKD gives for heh with yeh above
+                    sb.append('\u0647');
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
